While a global clip is switched on with setGlobalClip, only bitmaps, pixel arrays and transformed bitmaps stay inside it. Rectangles, round rectangles, ovals, triangles, lines, paths, text and matrix-drawn bitmaps still paint over the whole canvas. A panel that sets a clip and then draws its background, outline or labels spills outside the region it was given. The global clip should limit every draw the painter makes while it is on. Nothing should change while it is off, and no clip state should leak between calls.

The class keeps one static global clip. setGlobalClip switches it on and resetPaint switches it off. The header comment says plainly that it limits only the bitmap and pixel-array draws. drawBitmap and drawColors test clipEnabled, build a rectangle in tmpRect, intersect it with globalClip, and return early when there is no overlap. Otherwise they save the canvas, clip to the overlap, draw, and restore. Every other drawing method except drawBitmapTransformed ignores the flag. fillRect, drawRect, fillRoundRect, fillOval, fillTriangle, drawLine, fillPath, drawText (and drawChar through it) and drawBitmapMatrix all go straight to the canvas, so they land wherever their coordinates put them.

That split is the gap. A screen that turns the clip on to confine a scrolling area gets its sprites and glyph bitmaps clipped, but the frame, backgrounds, separators and plain text drawn around them are not. fillRectWithColor(0, 0, 800, 480, 0x9F000000) is used to dim a full screen. If that runs while a clip is on, it covers everything, although everything else drawn in that state respects the clip. Text drawn with drawText ignores the clip, while the pixel-array glyphs drawn through drawColors respect it, so two kinds of text in the same window behave differently.

I want one rule: while clipEnabled is true, every draw in this painter is confined to globalClip. While it is false, nothing changes at all, not even an extra save.

The existing bitmap code gives the pattern: save, clipRect, draw, restore. It has to stay balanced inside each call. setClipRect starts with a bare canvas.restore() that is meant to pop the save made by the previous setClipRect. If any draw left a save behind, the next setClipRect would pop that one instead and quietly keep the old user clip on the stack. So each new clip must be undone in the same method that makes it, exactly as drawBitmap and drawColors already do.

I use two small private helpers rather than copying the save-clip-restore block into nine methods. beginGlobalClip saves and clips to globalClip when clipEnabled is true and returns whether it saved. endGlobalClip restores only if that value is true. This keeps the shape methods to two extra lines each and makes the disabled path a single boolean test. beginBoundedClip covers the case where the bounds of the draw are known, for bitmaps and pixel arrays. It sets tmpRect, intersects it with globalClip, and returns false without saving when they do not overlap. Otherwise it saves and clips to tmpRect, and the caller restores after its draw.

drawBitmap and drawColors move onto beginBoundedClip. Their present blocks are longer than they need to be. After tmpRect.intersect(globalClip) succeeds, tmpRect already lies inside globalClip. So the four min/max comparisons that follow each pick tmpRect's own edge, and the second tmpRect.set rewrites the same values. Dropping those lines gives the same clip rectangle, the same early return and the same draw position. For example, setGlobalClip(100, 100, 200, 100) stores (100,100)-(300,200). A 64 by 64 bitmap drawn at 280,150 with anchor 0 and no offset gives tmpRect (280,150)-(344,214), which intersects to (280,150)-(300,200). The clip is that rectangle today and stays that rectangle afterwards, with the bitmap still placed at 280,150.

I considered giving the shapes the same bounded, culling treatment, since fillRect and the others know their rectangles too. That would be wrong for strokes. A horizontal line from drawLine has top equal to bottom. Rect.intersect accepts that when the line crosses the clip, because its tests are strict only between opposite edges, and leaves a zero-height rectangle. Clipping the canvas to that would erase a line that should show. drawRect's outline sits on the right and bottom edges of its rectangle, so clipping to exactly those bounds would cut them away too. Text and paths have no cheap bounds here at all. For all of these the clip is simply globalClip itself. That is what the user asked to confine drawing to, and it is correct whatever the shape.

The fills keep their FILL-then-STROKE dance unchanged. The clip is taken after the style is set and released before STROKE is put back, so the paint state between calls is the same as today. drawLine keeps its temporary stroke width of 2 around the draw. drawRect still leaves the paint style as it found it. drawText still resets the alignment to LEFT after the draw; that line sits outside the clipped span, so a skipped or clipped draw cannot leave CENTER or RIGHT behind.

fillPath and drawBitmapMatrix ignore the painter offset by design, and their comments say so. globalClip is already in canvas coordinates, so clipping those draws to it needs no adjustment. Their comments gain a note that the global clip now applies to them as well. drawBitmapTransformed already handles the global clip inside its own save and restore, so I leave it alone.

As for what a caller notices: with the clip off, every method issues exactly the canvas calls it issues today. With the clip on, fillRect(0, 0, 800, 480) after setGlobalClip(100, 100, 200, 100) fills (0,0)-(800,480) today. Afterwards it fills only (100,100)-(300,200). The same applies to the full-screen dimming fill, the drawRect(0, 0, 800, 480) frame and any text, triangle or oval drawn in that state. That difference is the whole point of the task. Bitmaps and pixel arrays give the same results as before.

The clipRect inside the helpers works under whatever canvas matrix rotate, scale or setClipRect left in place. That matches the existing bitmap clipping, which also calls clipRect under the current matrix, so shapes and bitmaps stay consistent with each other under a rotation. An empty global clip, such as a width of 0, gives an empty canvas clip, and shape draws then paint nothing, just as drawBitmap already returns early on no overlap.

The header comment has to change. It currently says the global clip limits only bitmap and pixel-array draws. It should say that every draw is limited, and that the fixed 800x480 culling still applies only to drawBitmap and drawColors when the clip is off. The comments inside drawBitmap and drawColors that describe the removed intersection steps are rewritten to describe the helper call.

A test should pin down several things. Every drawing method leaves the canvas save count unchanged, both with the clip on and off. A drawBitmap or drawColors call whose bounds miss globalClip draws nothing and makes no save. A fillRect across the whole screen under an active clip touches only pixels inside globalClip. A horizontal drawLine crossing the clip is still visible inside it. A setClipRect after a run of clipped draws still replaces, rather than intersects, the previous user clip.

@@ -4,8 +4,9 @@
  * method switches the paint to FILL for a single draw and then sets it back to STROKE, so STROKE
  * is the paint's resting style between calls. Rotations and scales go straight to the canvas and
  * are copied into a static matrix, which setClipRect reapplies after its restore and save. A
- * static global clip, switched on by setGlobalClip and off by resetPaint, limits the bitmap and
- * pixel-array draws; without it those draws are culled against a fixed 800x480 area. Scratch
+ * static global clip, switched on by setGlobalClip and off by resetPaint, limits every shape,
+ * path, text, bitmap and pixel-array draw, each inside its own save and restore; without it the
+ * bitmap and pixel-array draws are culled against a fixed 800x480 area. Scratch
  * rectangles, paths and matrices are static, so every instance shares and overwrites them.
  */
 package app.canvas;
@@ -201,7 +202,9 @@
 
 		this.paint.setStyle(Paint.Style.FILL);
 		arcRect.set(left, top, right, bottom);
+		boolean clipped = beginGlobalClip();
 		this.canvas.drawRoundRect(arcRect, arcW, arcH, this.paint);
+		endGlobalClip(clipped);
 		this.paint.setStyle(Paint.Style.STROKE);
 	}
 
@@ -219,11 +222,14 @@
 	}
 
 	/**
-	 * The path is drawn exactly as given, without the painter offset.
+	 * The path is drawn exactly as given, without the painter offset; while the global clip is
+	 * on, it is limited to globalClip.
 	 */
 	public final void fillPath(Path path) {
 		this.paint.setStyle(Paint.Style.FILL);
+		boolean clipped = beginGlobalClip();
 		this.canvas.drawPath(path, this.paint);
+		endGlobalClip(clipped);
 		this.paint.setStyle(Paint.Style.STROKE);
 	}
 
@@ -250,7 +256,9 @@
 			y += this.metrics.getBaseline();
 		else if ((align & 0x72) == 32)
 			y -= this.metrics.getFontSize() - this.metrics.getBaseline();
+		boolean clipped = beginGlobalClip();
 		this.canvas.drawText(text, x, y, this.paint);
+		endGlobalClip(clipped);
 		this.paint.setTextAlign(Paint.Align.LEFT);
 	}
 
@@ -289,20 +297,10 @@
 		x += this.offsetX;
 		y += this.offsetY;
 		if (clipEnabled) {
-			// intersect shrinks tmpRect to its overlap with globalClip and returns false when they
-			// do not overlap, in which case nothing is drawn.
-			tmpRect.set(x, y, x + bitmap.getWidth(), y + bitmap.getHeight());
-			if (!tmpRect.intersect(globalClip))
+			// The clip is the overlap of the bitmap's bounds with globalClip; when they do not
+			// overlap, nothing is drawn and no save is made.
+			if (!beginBoundedClip(x, y, x + bitmap.getWidth(), y + bitmap.getHeight()))
 				return;
-
-			int clipLeft = (tmpRect.left > globalClip.left) ? tmpRect.left : globalClip.left;
-			int clipTop = (tmpRect.top > globalClip.top) ? tmpRect.top : globalClip.top;
-			int clipRight = (tmpRect.right < globalClip.right) ? tmpRect.right : globalClip.right;
-			int clipBottom = (tmpRect.bottom < globalClip.bottom) ? tmpRect.bottom : globalClip.bottom;
-
-			tmpRect.set(clipLeft, clipTop, clipRight, clipBottom);
-			this.canvas.save();
-			this.canvas.clipRect(tmpRect);
 			// The bitmap is still placed at its unclipped origin, so the clip cuts away only the
 			// part that lies outside the overlap.
 			this.canvas.drawBitmap(srcBitmap, x, y,
@@ -690,9 +688,11 @@
 
 	public final void drawBitmapMatrix(BitmapSprite bitmap, Matrix matrix) {
 		android.graphics.Bitmap srcBitmap = bitmap.getBitmap();
-		// The matrix is used as given, with no offset or culling; the canvas's own transform and
-		// any clip left by setClipRect still apply.
+		// The matrix is used as given, with no offset or culling; the canvas's own transform, any
+		// clip left by setClipRect and, while it is on, the global clip still apply.
+		boolean clipped = beginGlobalClip();
 		this.canvas.drawBitmap(srcBitmap, matrix, this.paint);
+		endGlobalClip(clipped);
 	}
 
 	public final void setColorMatrix(float[] matrix) {
@@ -726,21 +726,11 @@
 		}
 
 		if (clipEnabled) {
-			this.tmpRect.set(x, y, x + w, y + h);
-			if (!this.tmpRect.intersect(globalClip)) {
+			if (!beginBoundedClip(x, y, x + w, y + h)) {
 				return;
 			}
-
-			int clipLeft = (this.tmpRect.left > this.globalClip.left) ? this.tmpRect.left : this.globalClip.left;
-			int clipTop = (this.tmpRect.top > this.globalClip.top) ? this.tmpRect.top : this.globalClip.top;
-			int clipRight = (this.tmpRect.right < this.globalClip.right) ? this.tmpRect.right : this.globalClip.right;
-			int clipBottom = (this.tmpRect.bottom < this.globalClip.bottom) ? this.tmpRect.bottom : this.globalClip.bottom;
-
-			this.tmpRect.set(clipLeft, clipTop, clipRight, clipBottom);
-			this.canvas.save();
-			this.canvas.clipRect(this.tmpRect);
-			// Draws at the offset coordinates after the intersect has modified tmpRect. The
-			// clipRect is undone by the restore right after the draw.
+			// Draws at the offset coordinates, clipped to the overlap of the block with
+			// globalClip. The clipRect is undone by the restore right after the draw.
 			this.canvas.drawBitmap(colors, 0, stride, x, y, w, h, true,
 					this.paint);
 			this.canvas.restore();
@@ -770,7 +760,9 @@
 		// their own width.
 		float defaultStrokeWidth = paint.getStrokeWidth();
 		paint.setStrokeWidth(2.0f);
+		boolean clipped = beginGlobalClip();
 		canvas.drawLine(x1, y1, x2, y2, paint);
+		endGlobalClip(clipped);
 		paint.setStrokeWidth(defaultStrokeWidth);
 	}
 
@@ -790,7 +782,9 @@
 		trianglePath.lineTo(bx, by);
 		trianglePath.lineTo(cx, cy);
 		trianglePath.lineTo(ax, ay);
+		boolean clipped = beginGlobalClip();
 		this.canvas.drawPath(trianglePath, this.paint);
+		endGlobalClip(clipped);
 		this.paint.setStyle(Paint.Style.STROKE);
 	}
 
@@ -802,7 +796,9 @@
 		int left = x + this.offsetX;
 		int top = y + this.offsetY;
 		this.paint.setStyle(Paint.Style.FILL);
+		boolean clipped = beginGlobalClip();
 		this.canvas.drawRect(left, top, left + w, top + h, this.paint);
+		endGlobalClip(clipped);
 		this.paint.setStyle(Paint.Style.STROKE);
 	}
 
@@ -814,7 +810,9 @@
 		int left = x + this.offsetX;
 		int top = y + this.offsetY;
 		Paint.Style style = this.paint.getStyle();
+		boolean clipped = beginGlobalClip();
 		this.canvas.drawRect(left, top, left + w, top + h, this.paint);
+		endGlobalClip(clipped);
 		this.paint.setStyle(style);
 	}
 
@@ -844,8 +842,43 @@
 		arcRect.set(left, top, left + w, top + h);
 		// A full 360-degree sweep with useCenter true fills the whole ellipse inside the
 		// rectangle.
+		boolean clipped = beginGlobalClip();
 		this.canvas.drawArc(arcRect, 0.0F, 360.0F, true, this.paint);
+		endGlobalClip(clipped);
 		this.paint.setStyle(Paint.Style.STROKE);
+	}
+
+	/**
+	 * Confines the next shape, path or text draw to globalClip while clipEnabled is true. Strokes
+	 * and text have no reliable bounds here, so the clip is globalClip itself and nothing is
+	 * culled. Returns whether a save was made; that value must be passed to endGlobalClip after
+	 * the draw, so setClipRect's restore never pops a save made here.
+	 */
+	private boolean beginGlobalClip() {
+		if (!clipEnabled)
+			return false;
+		this.canvas.save();
+		this.canvas.clipRect(globalClip);
+		return true;
+	}
+
+	private void endGlobalClip(boolean saved) {
+		if (saved)
+			this.canvas.restore();
+	}
+
+	/**
+	 * Intersects the given bounds, in canvas coordinates, with globalClip into tmpRect. Returns
+	 * false without saving when they do not overlap; otherwise saves the canvas and clips it to
+	 * the overlap, and the caller must restore after its draw.
+	 */
+	private boolean beginBoundedClip(int left, int top, int right, int bottom) {
+		tmpRect.set(left, top, right, bottom);
+		if (!tmpRect.intersect(globalClip))
+			return false;
+		this.canvas.save();
+		this.canvas.clipRect(tmpRect);
+		return true;
 	}
 
 	public final void enableBlur() {
